Tooltip parsing treats letter case in names inconsistently. The `f` element and most of its attributes are accepted in any case, but an element whose field name arrives as `N` is dropped without a trace. On a device set to Turkish, uppercase names containing the letter I, such as `REQUIREDERROR`, are also not recognised, so that part of the tooltip is lost. Attribute names should be recognised in any letter case and under any device language. Elements whose field name is missing or empty should still give no tooltip, and responses in the usual spelling should parse as they do now.

The handler already intends to be lenient about letter case. The element is tested with `localName.equalsIgnoreCase("f")`, and each attribute's local name is lowercased before the switch. The comment beside that lowercasing says it is there so that `maxLength` and `requiredError` match lowercase cases. Two places fall short of that intention, and both lose data silently.

The first is the check that decides whether an element gives a tooltip at all. It reads the field name with `attributes.getValue("n")`, and SAX compares the qualified name exactly there. An attribute spelled `N` gives null, `TextUtils.isEmpty` is true, and the loop that would have understood `N` perfectly well is never reached. The strictest comparison in the method therefore sits in front of the lenient one.

The second is `toLowerCase()` without a locale. It follows the default locale of the device, and under Turkish rules an uppercase I becomes a dotless ı rather than a plain i. Names from an XML response are protocol identifiers, not text in the user's language, so the phone's settings should have no say in whether they match. The sample in the class comment has `required` and `requiredError`, and both contain that letter.

Take `<F N="/rs:schema/rs:data/z:row/BenPers" V="#51022#"/>`. With the present lines the element test passes, `getValue("n")` returns null, and nothing is produced. With the new lines the lookup lowercases `N` to `n`, returns the path, and the element goes on into the loop, where the same path is stored in `tooltip.fieldName` and `V` reaches the `"v"` case. With lowercase `n` and `v` both versions take the same route.

For the locale problem, take an attribute `REQUIREDERROR="#97244#"` on an element that has a proper `n`. On an English device it lowercases to `requirederror` today and matches. On a Turkish device it becomes `requırederror`, which matches no lowercase label, so the error text never gets into the tooltip. With `Locale.ROOT` the result is `requirederror` on both devices. The usual spelling `requiredError` has only an uppercase E, so it already works everywhere, which is why this weakness is easy to miss.

I put the lowercasing into one small helper, `lowerCaseName`, and use it both for the field name lookup and for the switch. The cause of the first problem is that two pieces of code each have their own idea of how names compare, and fixing each on its own would leave room for them to drift apart again. For the same reason the name `n` becomes a constant, `ATTR_FIELD_NAME`, since the lookup and the case label must agree on it. A `static final` string literal is a compile-time constant, so it is valid as a case label.

An obvious alternative is to try `getValue("n")` and then `getValue("N")`. That would cover this one-letter name, but it keeps a second comparison rule beside the switch. Another is to drop the early check, fill the tooltip first and test `tooltip.fieldName` afterwards. That is tidy too, but it makes the outcome depend on whatever value that field has before it is assigned, and it moves the whole loop for little gain. Keeping the check where it is and correcting its lookup is the smaller step.

The lookup compares qualified names, not local names, because `getValue("n")` works on qualified names now. If the only candidate is a prefixed attribute such as `x:n`, there is no tooltip today, and there should be none afterwards. The loop keeps using `getLocalName`, so its treatment of prefixed attributes is also what it was. Changing how prefixes are handled would be a separate decision, and nothing here calls for it.

XML allows `n` and `N` on the same element, because they are different names. The loop assigns `tooltip.fieldName` each time it meets one, so the last wins. The new lookup therefore also returns the last match, not the first, so that the value being checked is the value being stored when no prefixes are involved. With `n="A" N=""` the present check sees `A` and the loop then stores an empty field name, whereas the new check sees the empty value and skips the element. With `n="" N="A"` the element is skipped today and gives a tooltip for `A` afterwards. Both outcomes follow the rule that an empty field name gives nothing.

The null case needs no extra handling. The lookup starts from null and returns it when nothing matches, and `TextUtils.isEmpty` accepts null, so a missing attribute ends where it does now. The empty catch stays as it is. It hides failures, but neither of these two problems throws an exception, so it is not their cause. The extra pass over the attributes is negligible for elements with a handful of them.

`BankRequestTask2` creates the handler with `accountsManager` and `documentName`, and nothing about that call has to change. The new members are all private. The class comment should state the rule on letter case, because the sample there shows only one spelling and a reader could take it to be the only accepted one.

A test should feed the uppercase element above and expect one tooltip with the `BenPers` path, then feed the same element in lowercase and expect the same result. A second test should set the default locale to Turkish, parse an uppercase `REQUIREDERROR`, check that the text arrives, and restore the locale afterwards. It is also worth pinning that a missing name, an empty `n`, an empty `N` and a lone prefixed `x:n` all give no tooltip, and that with `n="A" N="B"` the stored field name is `B`.

@@ -5,6 +5,8 @@
 import com.valritix.mbcphone.structures.Tooltip;
 
 import org.xml.sax.Attributes;
+
+import java.util.Locale;
 
 import app.banking.AccountRegistry;
 import util.ValueParser;
@@ -24,8 +26,16 @@
  *    </TOOLTIPS>
  * </pre>
  *
+ * Имена элемента и его атрибутов распознаются без учёта регистра букв
+ * и независимо от языка, выбранного на устройстве.
+ *
  */
 public final class TooltipHandler extends BaseListHandler<Tooltip> {
+
+    /**
+     * имя атрибута с наименованием поля, в нижнем регистре
+     */
+    private static final String ATTR_FIELD_NAME = "n";
 
     /**
      * наименование документа
@@ -53,9 +63,12 @@
 
             if (localName.equalsIgnoreCase("f")) {
 
-                String attributeName = attributes.getValue("n");
+                // Attributes.getValue("n") is case-sensitive and would miss N, which the loop
+                // below accepts.
+                String attributeName = findValueIgnoreCase(attributes, ATTR_FIELD_NAME);
 
-                // f elements with a missing or empty n attribute yield no tooltip.
+                // f elements with a missing or empty n attribute, in either letter case, yield
+                // no tooltip.
                 if (!TextUtils.isEmpty(attributeName)) {
 
                     Tooltip tooltip = new Tooltip();
@@ -65,11 +78,11 @@
 
                         // Lowercasing lets maxLength and requiredError match the lowercase cases
                         // below.
-                        String attrName = attributes.getLocalName(i).toLowerCase();
+                        String attrName = lowerCaseName(attributes.getLocalName(i));
                         String attrValue = attributes.getValue(i);
 
                         switch (attrName) {
-                            case "n":
+                            case ATTR_FIELD_NAME:
                                 tooltip.fieldName = attrValue;
                                 break;
                             case "v":
@@ -102,4 +115,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Ищет значение атрибута по полному имени без учёта регистра букв.
+     *
+     * @param attributes - атрибуты элемента
+     * @param name       - имя атрибута в нижнем регистре
+     * @return значение атрибута или null, если такого атрибута нет
+     */
+    private static String findValueIgnoreCase(final Attributes attributes, final String name) {
+
+        String value = null;
+
+        // The last match wins, as it does when startElement fills the tooltip, so the value
+        // that is checked is also the one that is stored.
+        for (int i = 0, count = attributes.getLength(); i < count; i++) {
+            if (name.equals(lowerCaseName(attributes.getQName(i)))) {
+                value = attributes.getValue(i);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Приводит имя атрибута к нижнему регистру независимо от языка устройства.
+     *
+     * @param name - имя атрибута в том виде, в котором оно пришло
+     */
+    private static String lowerCaseName(final String name) {
+        // The default locale must not be used: in Turkish an uppercase I becomes a dotless one,
+        // and REQUIRED would not match "required".
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
